The start-up tests only ever send MainActivity the one event it should act on: page "MainActivity", code 1100. Nothing checks that an event addressed to another page, or with another code, leaves MainActivity alone. Nothing checks that a second filter event searches with its own region. The scanner test keeps only the latest result, so a result delivered twice would go unnoticed. The tests should pin these down: stray events change neither the tab nor the searches, each new filter drives its own search, and each scan delivers exactly one result.

The event tests today cover only the positive path. In aCompanyListEventShowsTheMapTabInListMode an Event is built with page "MainActivity", code 1100 and a SearchModel whose regionCode is "360102". The test then waits for a company page request and checks four things: the map tab is current, the list-mode label reads "地图模式", the filter label reads "东湖区", and the posted param carries "360102". If MainActivity acted on every event with code 1100, whatever its page, that test would still pass. The same holds if it acted on every event addressed to it, whatever its code. The event bus is shared by the whole app, so a stray event switching the user's tab is a real failure mode, and this file is where MainActivity's event handling is exercised.

I want two negative cases. The first sends code 1100 to page "AllFunManagerActivity", a page name the app really has. The second sends page "MainActivity" with code -1, which no handler should claim. For both, the expected outcome matches how anEmptyAccountIsRefused checks for nothing happening. The main looper is idled for a second, then the tab must still be TAB_HOME and no request may have gone to /es/esentinfo/geoSearchEntInfoPage. I take TAB_HOME as the starting tab from the sign-in test, which asserts it once the home counts have arrived.

A negative test has a trap. It passes just as well if MainActivity has stopped listening to events altogether. So after the quiet check, the shared helper sends the properly addressed event, page "MainActivity" with code 1100. It then settles until a company request arrives and asserts the map tab is current. This proves the activity was subscribed the whole time and really chose to ignore the stray event. Without that last step the two new tests would be worth very little.

The third case is a second filter. The present test sends one event with "360102" / "东湖区". I add a test that sends that event, then a second one with "360111" / "青山湖区". It expects a request whose param regionCode is "360111" and expects the filter label base_tv_filer_1 to show "青山湖区". This catches a MainActivity that applies only the first filter it gets, or that keeps a stale label after the first.

I do not wait for exact request counts in that test. I do not know for sure whether switching to the map tab through an event sends one request or two. The scan path shows the map tab's own first load is a separate request, so "size() == 2" could pass before the second event has been handled. Instead I collect the regionCode of every posted company request and settle until "360102" shows up, then until "360111" shows up. Requests without a param, without a regionCode, or with a JSON null there are skipped. That is why the collecting helper checks for a missing object, a missing member and isJsonNull before getAsString. Gson's getAsJsonObject on a JsonObject returns null for an absent member, so the null check is enough for param.

For the example values: with the first event alone, the collected list contains "360102", as the present test already shows for request zero. After the second event, the list must also contain "360111", and the label must read "青山湖区". With a stray event, page "AllFunManagerActivity" and code 1100, the list stays empty after a second of looper time and the tab stays TAB_HOME. Only after the correctly addressed event does a request appear and the tab become TAB_MAP.

The new tests share their set-up, so I add three small private helpers. One stores the same user the workbench and company-list tests store and builds MainActivity. One builds a SearchModel from a region code and name. One performs the ignore-then-act check. I leave the existing tests as they are, because rewriting them onto the helpers would be churn outside this purpose. The stored user JSON repeats the literal the existing tests already use, so signOut in @After still clears it between tests.

The scanner side has a matching weakness. ScanReceiver keeps only the latest event with code 9999 in its event field. In aBarCodeGoesBackAsTextAndAQrCodeAsAScan, the EAN-13 result "6901234567892" is asserted through receiver.event.getData(). If CaptureActivity posted that result twice, the field would simply hold the second copy and the assertion would pass. The same goes for the QR result. A doubled scan result would make a listening screen run its search twice, which is exactly what the map-tab scan test counts requests to avoid.

So ScanReceiver also keeps every matching event in a list, in arrival order. The bar-code test asserts one entry after the first scan and two after the second. The event field keeps its meaning as the latest matching event, and other code probably refers to it by that name. Events with other codes are still ignored and do not enter the list. I update the class comment to say so.

I also considered counting scan deliveries with a separate counter or a second subscriber. A list on the existing receiver is simpler and keeps the order of results, which a later test could use. It stays registered only inside that test's try/finally, so it cannot leak events into other tests.

The file header and the class Javadoc describe what the tests cover, so both gain a sentence about which events MainActivity acts on. The comment in the bar-code test is extended to explain the counts. No existing assertion is loosened or removed. Every new assertion is added alongside the old ones.

A few edge cases still need care. The ignored-event check relies on idleFor, the same way the refusal test does, so a background request would have to be very slow to slip past the one-second window. If that turns out to be flaky, the settle helper could be inverted, but for now the file's own pattern is the one to follow.

The code -1 is chosen because codes in this app look like positive numbers, 1100 and 9999. A negative value is the least likely to collide with a real handler. If MainActivity does claim it, the test will say so, and that would itself be worth knowing.

No imports are needed. Duration, ArrayList, List, JsonObject, SearchModel, Event and EventBusUtils are all imported already, and the new code calls them the way the file already does.

@@ -2,7 +2,8 @@
  * Drives the app's start-up in Robolectric against a BackendRule that answers the user-info and
  * home-count endpoints. The splash screen goes to sign-in or straight to MainActivity depending on
  * whether a user is stored. Signing in stores the user the back end returns and opens
- * MainActivity, whose tabs, events and scanner then act on the canned answers. Each test begins
+ * MainActivity, whose tabs, events and scanner then act on the canned answers. Events addressed to
+ * another page or carrying another code must leave MainActivity alone. Each test begins
  * with a fresh router and ends by clearing the stored user, so sign-in state never carries from
  * one test to the next. Screens helpers hand back the started intent, wait on conditions while the
  * main looper runs, and read texts and toasts.
@@ -61,8 +62,8 @@
 import testing.Screens;
 
 /**
- * The app's start: splash, sign-in, MainActivity with its tabs, the route registration, and the
- * scan screen that the tabs open.
+ * The app's start: splash, sign-in, MainActivity with its tabs, the route registration, the
+ * events MainActivity acts on and those it ignores, and the scan screen that the tabs open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -271,6 +272,37 @@
     }
 
     @Test
+    public void aCompanyListEventForAnotherPageIsIgnored() throws Exception {
+        MainActivity activity = startWithStoredUser();
+        // The code is the company-list one, but the page names another screen, so MainActivity
+        // must not react.
+        EventBusUtils.sendEvent(new Event<>("AllFunManagerActivity", 1100, filter("360102", "东湖区")));
+        assertIgnoredThenActs(activity);
+    }
+
+    @Test
+    public void anEventForMainActivityWithAnotherCodeIsIgnored() throws Exception {
+        MainActivity activity = startWithStoredUser();
+        // The page is MainActivity's, but -1 is no code it handles.
+        EventBusUtils.sendEvent(new Event<>("MainActivity", -1, filter("360102", "东湖区")));
+        assertIgnoredThenActs(activity);
+    }
+
+    @Test
+    public void aSecondCompanyListEventSearchesWithItsOwnRegion() throws Exception {
+        MainActivity activity = startWithStoredUser();
+        EventBusUtils.sendEvent(new Event<>("MainActivity", 1100, filter("360102", "东湖区")));
+        Screens.settle(() -> sentRegions().contains("360102"));
+        // A second filter must drive its own search and replace the shown region, not be dropped
+        // because the map tab is already in list mode.
+        EventBusUtils.sendEvent(new Event<>("MainActivity", 1100, filter("360111", "青山湖区")));
+        Screens.settle(() -> sentRegions().contains("360111"));
+
+        assertEquals(MainActivity.TAB_MAP, activity.getCurrentTab());
+        assertEquals("青山湖区", Screens.text(activity, R.id.base_tv_filer_1));
+    }
+
+    @Test
     public void aCompanyListThatFailsToLoadOffersToLoadAgain() throws Exception {
         // The company page is answered with a bare JSON string instead of a page object, so the
         // load fails.
@@ -318,10 +350,13 @@
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("page", "X");
             // An EAN-13 result reaches the receiver as plain text data, while a QR result arrives
-            // wrapped in an EventScan.
+            // wrapped in an EventScan. Each scan must deliver exactly one result, so the count
+            // grows by one per scan; more would mean a result was sent twice.
             Screens.scan(Screens.launch(intent), "6901234567892", com.google.zxing.BarcodeFormat.EAN_13);
+            assertEquals(1, receiver.events.size());
             assertEquals("6901234567892", receiver.event.getData());
             Screens.scan(Screens.launch(intent), "91360100MA300002X", com.google.zxing.BarcodeFormat.QR_CODE);
+            assertEquals(2, receiver.events.size());
             assertEquals("91360100MA300002X", ((EventScan) receiver.event.getData()).result);
         } finally {
             EventBusUtils.unregister(receiver);
@@ -350,18 +385,66 @@
         return activity;
     }
 
-    /**
-     * EventBus subscriber that keeps the latest event with code 9999 and ignores all others. MAIN
-     * thread mode delivers on the main looper, so the field is set once the scan's looper work has
-     * run.
+    /** Stores a user directly, without a login round trip, and starts MainActivity on its home tab. */
+    private MainActivity startWithStoredUser() {
+        UserDBHelper.getInstance().saveUserInfo(new com.google.gson.Gson().fromJson(
+                "{\"userId\": \"20002\", \"name\": \"李华\", \"roles\": [2]}", cn.gallerix.core.bean.UserInfo.class));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** A company-list filter for one region. */
+    private static SearchModel filter(String regionCode, String regionName) {
+        SearchModel model = new SearchModel();
+        model.regionCode = regionCode;
+        model.regionName = regionName;
+        return model;
+    }
+
+    /**
+     * Checks that the event just sent changed nothing: after a second of main-looper time the home
+     * tab is still shown and no company search was sent. It then sends a properly addressed
+     * company-list event and waits for its search, so a MainActivity that had stopped listening
+     * altogether cannot pass as one that ignored the event.
+     */
+    private void assertIgnoredThenActs(MainActivity activity) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.TAB_HOME, activity.getCurrentTab());
+        assertTrue(backend.requests("/es/esentinfo/geoSearchEntInfoPage").isEmpty());
+
+        EventBusUtils.sendEvent(new Event<>("MainActivity", 1100, filter("360102", "东湖区")));
+        Screens.settle(() -> !backend.requests("/es/esentinfo/geoSearchEntInfoPage").isEmpty());
+        assertEquals(MainActivity.TAB_MAP, activity.getCurrentTab());
+    }
+
+    /**
+     * The region codes of the company searches sent so far, in order. Searches whose param has no
+     * region code are passed over.
+     */
+    private List<String> sentRegions() {
+        List<String> regions = new ArrayList<>();
+        for (JsonObject request : backend.requests("/es/esentinfo/geoSearchEntInfoPage")) {
+            JsonObject param = request.getAsJsonObject("body").getAsJsonObject("param");
+            if (param != null && param.has("regionCode") && !param.get("regionCode").isJsonNull()) {
+                regions.add(param.get("regionCode").getAsString());
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * EventBus subscriber that keeps the latest event with code 9999, and every such event in
+     * arrival order, and ignores all others. MAIN thread mode delivers on the main looper, so the
+     * fields are set once the scan's looper work has run.
      */
     public static class ScanReceiver {
         Event<?> event;
+        final List<Event<?>> events = new ArrayList<>();
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(Event<?> e) {
             if (e.getCode() == 9999) {
                 event = e;
+                events.add(e);
             }
         }
     }
